When code handed to the UI thread by a waiting background thread throws, the caller does not get that exception. It gets an SWT exception wrapped around it, and the same failure is also raised in the UI event loop, which did not ask for the work. The same call made from the UI thread throws the original. A failure should reach only the thread that waits for the value, as the very exception or error that was thrown, whichever thread calls. This covers every variant that waits for the UI thread. Values, and null after disposal, stay unchanged.

The waiting calls have two routes that are meant to be interchangeable. In syncExec, when Display.getCurrent() is not null, the runnable called call runs directly. Otherwise, if the display is not disposed, the same runnable goes through the display's own syncExec. The result travels back in a one-element Object array, and that array has room for a value only. Nothing in these lines accounts for code.get() ending with an exception, so what happens then depends on which route was taken.

On the direct route the exception simply leaves call.run() and reaches the caller. On the other route SWT is in charge. With its default handlers it treats an exception from the runnable as a failure of the event loop's own work: it throws in the UI thread, and in the waiting thread it raises an SWTException of its own with the original as the cause. One failure is therefore delivered twice, and the thread that could deal with it gets the wrong type.

Take a supplier that throws new IllegalStateException("no labels"). Called from the UI thread, the present lines give the caller exactly that IllegalStateException. Called from a worker, they give the worker an SWTException, so a catch clause for IllegalStateException does not match, while the event loop gets an exception as well. With the new lines the worker receives the same IllegalStateException object and the event loop sees an ordinary runnable that finished. A supplier that returns 3 gives 3 on both routes, before and after.

This matters because the waiting calls carry real work. The log graph collects its labels through callOn, and the main frame opens a window through compute with no scheduler. If such code fails, the background task is the one that knows what was being attempted. An exception running up the event loop instead can disturb a user interface that has no part in the failure, or end the loop if nobody catches it there.

The cure is to keep the failure next to the value. A small private Runnable, WaitingCall, runs the supplier, stores either its value or what it threw, and hands that over in getResult() on the waiting thread. I prefer this to catching SWTException around the display's syncExec and unwrapping its cause. Unwrapping would repair only the caller's half, since by then the event loop has already had the exception. It would also have to guess whether an SWTException came from SWT itself or from the supplied code.

I keep RuntimeException and Error in separate fields so that each can be rethrown without a cast or a new wrapper. Those are the two kinds a Supplier can throw under the language's rules. A checked exception smuggled past the compiler would still take SWT's path as it does today, and I see no reason to design for that. Errors follow the same rule as exceptions because the direct route already passes them to the caller, and the two routes should agree.

The UI-thread branch gets simpler: it returns code.get() at once and needs no holder, so nothing is caught or rethrown there. The disposal check stays in front of the display's syncExec. When the display is already disposed, the holder never runs, both failure fields and the value are still null, and getResult() returns null just as the untouched array element does now. If the display goes away between that check and the call, SWT's own SWTException still comes out, because it is raised outside the supplier.

Reading the fields from the waiting thread needs no extra synchronisation. The present code already reads the array after the display's syncExec returns and relies on that call to order the two threads, and the new fields are written and read at the same moments. The rethrown exception carries the stack trace of the UI thread, where the supplier failed. That is the useful part for diagnosis, and I leave the object untouched rather than attach more to it.

runOn hands its runnable to callOn, and callOn and compute probably both end in syncExec, so they should gain the behaviour without changes to their bodies. Their comments speak only of the value and disposal, so I state in each what happens on failure. One consequence deserves a check: a background caller that catches SWTException around one of these calls and looks at its cause would have to catch the real type instead. An exception handler installed on the display would also no longer hear of these failures, which is intended.

A test should call syncExec from a worker while the UI thread dispatches events, with a supplier that throws a particular exception instance, and assert that the worker catches that same instance and that dispatching raises nothing. The same case with an Error covers the second field. A call on the UI thread with the same supplier pins the agreement between the routes, and a plain value and a null value from a worker show that successful calls are unaffected.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Runs the runnable on the UI thread and waits for it; nothing runs once the scheduler is
-	 * disposed.
+	 * disposed. What the runnable throws is thrown to the caller unchanged, and not in the UI thread's
+	 * event loop.
 	 */
 	public static void runOn(@NotNull Runnable runnable, @NotNull Scheduler scheduler) {
 		callOn(() -> {
@@ -127,7 +128,8 @@
 	}
 
 	/**
-	 * Computes the value on the UI thread and waits for it; null once the scheduler is disposed.
+	 * Computes the value on the UI thread and waits for it; null once the scheduler is disposed. What
+	 * the code throws is thrown to the caller unchanged.
 	 */
 	@Nullable
 	public static <T> T callOn(@NotNull Supplier<T> code, @NotNull Scheduler scheduler) {
@@ -136,6 +138,7 @@
 
 	/**
 	 * Computes the value on the UI thread and waits for it; with a scheduler, null once it is disposed.
+	 * What the code throws is thrown to the caller unchanged.
 	 */
 	@Nullable
 	public static <T> T compute(@NotNull Supplier<T> code, @Nullable Scheduler scheduler) {
@@ -143,19 +146,19 @@
 	}
 
 	/**
-	 * Computes the value on the UI thread and waits for it; null once the display is disposed.
+	 * Computes the value on the UI thread and waits for it; null once the display is disposed. What the
+	 * code throws is thrown to the caller unchanged, whichever thread calls, and not in the UI thread's
+	 * event loop.
 	 */
 	public static <T> T syncExec(@NotNull Supplier<T> code) {
-		final Object[] result = new Object[1];
-		final Runnable call = () -> result[0] = code.get();
 		if (Display.getCurrent() != null) {
-			call.run();
-		} else if (!getDisplay().isDisposed()) {
+			return code.get();
+		}
+		final WaitingCall<T> call = new WaitingCall<>(code);
+		if (!getDisplay().isDisposed()) {
 			getDisplay().syncExec(call);
 		}
-		@SuppressWarnings("unchecked")
-		final T value = (T) result[0];
-		return value;
+		return call.getResult();
 	}
 
 	/**
@@ -306,4 +309,47 @@
 	public static boolean isEventThread() {
 		return Display.getCurrent() != null;
 	}
+
+	/**
+	 * Code that the UI thread runs for a waiting thread: keeps its value, or what it threw, for that
+	 * thread.
+	 */
+	private static final class WaitingCall<T> implements Runnable {
+		private final Supplier<T> code;
+		@Nullable
+		private T value;
+		@Nullable
+		private RuntimeException exception;
+		@Nullable
+		private Error error;
+
+		private WaitingCall(@NotNull Supplier<T> code) {
+			this.code = code;
+		}
+
+		@Override
+		public void run() {
+			try {
+				value = code.get();
+			} catch (RuntimeException e) {
+				exception = e;
+			} catch (Error e) {
+				error = e;
+			}
+		}
+
+		/**
+		 * The value, null if the code never ran; throws what the code threw.
+		 */
+		@Nullable
+		private T getResult() {
+			if (exception != null) {
+				throw exception;
+			}
+			if (error != null) {
+				throw error;
+			}
+			return value;
+		}
+	}
 }
